The delay tracker keeps only the single longest delay per tag, so a dump cannot tell a tag that is always slow from one that spiked once. It does not say how often a tag ran, how fast it usually is, what the latest run took, or how many runs crossed the warning threshold. Once more than 50 tags are held, new tags are silently ignored until the process restarts. I want a per-tag summary of count, shortest, longest, average, latest and over-threshold runs, and a way to clear the collected data. The existing max-delay dump output must stay the same.

Today every finished measurement, from either `endTrack` or `endTrackWithWarning`, ends in `trackMaxDelay(tag, delay)`. That method keeps one `MaxDelay` per tag, which holds only `tag` and `delay`. A new entry takes the first delay, and later calls raise `delay` only when the new value is larger. Everything else about the measurement is dropped once it has been logged: how many times the tag finished, the shortest run, the sum needed for an average, and whether the run crossed the warning threshold.

This is a real gap for a class whose only job is performance diagnosis. Callers wrap operations such as "dialer search", "search calllog" and "add contact" in `endTrackWithWarning`. A dump listing "dialer search: 900" cannot tell one cold-start outlier from an operation that takes 900 ms every time. The warning decision is also thrown away after the single `DebugLog.e` line. Anyone looking at the dump afterwards cannot see how often a tag was flagged.

Example with the present lines: three `endTrackWithWarning("long", 10)` calls measure 5, 20 and 11 ms. The map holds `delay = 20` and nothing else, and `dumpMaxDelayList` prints "maxDelay long: 20". With the new lines the same entry also records count 3, minimum 5, total 36 (so an average of 12), latest 11 and slow count 2. Only 20 and 11 are strictly greater than 10; 5 is not. A second example: two plain `endTrack` calls measure 30 and then 10 ms. Today only 30 is kept. Afterwards the entry holds max 30, min 10, average 20, latest 10 and slow count 0, because `endTrack` never applies a threshold.

I extend the existing private `MaxDelay` class rather than add a second map beside `mMaxDelayMap`. A parallel map would need its own 50-tag cap and its own synchronisation, and the two could drift apart. `MaxDelay` is private and `mMaxDelayMap` is only reached through this class, so adding `minDelay`, `totalDelay`, `lastDelay`, `count` and `slowCount` changes nothing for outside code. I keep the field name `delay` for the maximum, because `dumpMaxDelayList` and the sort already read it. Renaming it would mean touching more lines without changing behaviour.

The recording method gets a new name, `recordDelay`, and a third argument, `slow`. It now records more than a maximum, and the name should say so. It is private and called only from the two end methods, so the rename stays inside the class. `endTrack` passes `false`. `endTrackWithWarning` computes `boolean slow = delay > warningDelay` once and uses it both for its existing error-or-info branch and as the argument. The comparison stays strictly greater, as the existing comment says, so a delay equal to the threshold is still logged as info and is not counted as slow.

Inside `recordDelay` the 50-tag guard stays exactly as written: it returns when `mMaxDelayMap.size() > 50` and the tag is new. A new entry now seeds both `delay` and `minDelay` with the first value. The existing greater-than check for the maximum gets a matching less-than check for the minimum. Because of the seeding, both checks only move on later calls. After that, `count` goes up by one, `delay` is added to `totalDelay`, `lastDelay` is set, and `slowCount` goes up when `slow` is true. A delay of 0 is a valid measurement. It can lower the minimum, and it still counts toward the average.

The average is computed on demand by `averageDelay()` on `MaxDelay` rather than stored, so it cannot go stale. It uses long division, `totalDelay / count`, which is precise enough for millisecond logging. Every stored entry has `count` of at least one, since `recordDelay` increments it right after creating the entry. The method still guards `count == 0` and returns 0, so it can never divide by zero.

For reporting I add a new public method, `dumpDelayStatistics`, instead of widening the lines `dumpMaxDelayList` prints. Startup code and a unit test probably read those log lines, so "dumpMaxDelayList:" and "maxDelay tag: delay" keep their exact text and order. The new dump prints its own header, "dumpDelayStatistics:". It then prints one line per tag in the form "delayStats tag: count=… min=… max=… avg=… last=… slow=…". Like `dumpMaxDelayList`, it is not gated on `DEBUG`. With tracking off, the map stays empty and only the header is printed.

Both dumps should list tags in the same order, longest maximum first. So I move the anonymous comparator out of `dumpMaxDelayList` into a private static final field, `MAX_DELAY_DESCENDING`, and both methods sort with it. Its logic is unchanged: it returns 1 when `rhs.delay > lhs.delay`, -1 when it is smaller, and 0 when equal. The existing descending-order comment moves with the sort call in `dumpMaxDelayList`. The field is declared below the methods that use it. That is fine for a static field, because class initialisation runs before any static method can be called.

The second new public method, `resetDelayStatistics`, clears `mMaxDelayMap`. This answers the cap: once more than 50 tags are held, new tags are never recorded again in that process. A maintainer profiling one phase of the app may want a clean slate before measuring the next phase. A reset also frees room under the cap. It is not gated on `DEBUG`, since clearing an empty map is harmless. It does not touch `mStartTimes`, so a measurement in progress still finishes and records normally after the reset.

Thread safety carries over unchanged. `recordDelay` is only called from inside the synchronized `endTrack` and `endTrackWithWarning`, so it needs no lock of its own, just as `trackMaxDelay` needed none. Both new public methods are `static synchronized`, like `dumpMaxDelayList`, so a dump or reset cannot interleave with an update on the same entry. The frame-rate path uses a separate map, and this work does not touch it.

No caller has to change. The public signatures of `startTrack`, `endTrack`, both `endTrackWithWarning` overloads, `dumpMaxDelayList` and `tractFrameRate` stay the same. So do the texts they log: "detect performance bug:" on the error path and the plain "tag delay" on the info path. The only differences a caller can see are the two new public methods.

A test should pin down the examples above. For three `endTrackWithWarning("long", 10)` calls, the statistics line should read count=3 with the right min, max, avg, last and slow=2. The exact timings need a controllable clock or loose bounds, since the class reads `System.currentTimeMillis()` directly. A delay exactly equal to the threshold should leave `slow` unchanged. After `resetDelayStatistics`, both dumps should print only their headers. After the cap is full, a reset should let a previously rejected tag be recorded. The test should also check that the output of `dumpMaxDelayList` is the same as before for the same inputs.

One thing to check is that nothing relies on the exact shape of `MaxDelay` through reflection. It is a private nested class, so that is very unlikely.

@@ -45,7 +45,7 @@
             // nothing.
             mStartTimes.remove(tag);
 
-            trackMaxDelay(tag, delay);
+            recordDelay(tag, delay, false);
         }
     }
 
@@ -71,18 +71,19 @@
         if (mStartTimes.containsKey(tag)) {
             long delay = System.currentTimeMillis() - mStartTimes.get(tag);
             // Strictly greater: a delay equal to the threshold is logged as info, not error.
-            if (delay > warningDelay) {
+            boolean slow = delay > warningDelay;
+            if (slow) {
                 DebugLog.e(TAG, "detect performance bug:" + tag + " " + delay);
             } else {
                 DebugLog.i(TAG, tag + " " + delay);
             }
             mStartTimes.remove(tag);
 
-            trackMaxDelay(tag, delay);
-        }
-    }
-
-    private static void trackMaxDelay(String tag, long delay) {
+            recordDelay(tag, delay, slow);
+        }
+    }
+
+    private static void recordDelay(String tag, long delay, boolean slow) {
         // New tags stop being recorded once more than 50 are held; tags already present keep
         // updating.
         if (mMaxDelayMap.size() > 50 && !mMaxDelayMap.containsKey(tag)) {
@@ -94,14 +95,24 @@
             item = new MaxDelay();
             item.tag = tag;
             item.delay = delay;
+            item.minDelay = delay;
 
             mMaxDelayMap.put(tag, item);
         }
 
-        // A new entry already holds its first delay, so this only raises the maximum on later
-        // calls.
+        // A new entry already holds its first delay as both maximum and minimum, so these only
+        // move on later calls.
         if (delay > item.delay) {
             item.delay = delay;
+        }
+        if (delay < item.minDelay) {
+            item.minDelay = delay;
+        }
+        item.count++;
+        item.totalDelay += delay;
+        item.lastDelay = delay;
+        if (slow) {
+            item.slowCount++;
         }
     }
 
@@ -113,26 +124,66 @@
         DebugLog.i(TAG, "dumpMaxDelayList:");
         ArrayList<MaxDelay> delays = new ArrayList<>(mMaxDelayMap.values());
         // Descending order, so the longest delays print first.
-        Collections.sort(delays, new Comparator<MaxDelay>() {
-            @Override
-            public int compare(MaxDelay lhs, MaxDelay rhs) {
-                if (rhs.delay > lhs.delay) {
-                    return 1;
-                } else if (rhs.delay < lhs.delay) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(delays, MAX_DELAY_DESCENDING);
         for (MaxDelay delay : delays) {
             DebugLog.i(TAG, "maxDelay " + delay.tag + ": " + delay.delay);
         }
     }
 
+    /**
+     * 打印时延统计：次数、最短、最长、平均、最近一次以及超过警告时延的次数
+     */
+    public static synchronized void dumpDelayStatistics() {
+        // With tracking disabled nothing is ever recorded, so only this header is printed.
+        DebugLog.i(TAG, "dumpDelayStatistics:");
+        ArrayList<MaxDelay> delays = new ArrayList<>(mMaxDelayMap.values());
+        // Same order as dumpMaxDelayList, longest maximum first.
+        Collections.sort(delays, MAX_DELAY_DESCENDING);
+        for (MaxDelay delay : delays) {
+            DebugLog.i(TAG, "delayStats " + delay.tag
+                    + ": count=" + delay.count
+                    + " min=" + delay.minDelay
+                    + " max=" + delay.delay
+                    + " avg=" + delay.averageDelay()
+                    + " last=" + delay.lastDelay
+                    + " slow=" + delay.slowCount);
+        }
+    }
+
+    /**
+     * 清空时延统计，同时为新的标签腾出记录空间
+     */
+    public static synchronized void resetDelayStatistics() {
+        mMaxDelayMap.clear();
+    }
+
     private static class MaxDelay {
         String tag;
+        // Longest delay seen for the tag.
         long delay;
-    }
+        long minDelay;
+        long totalDelay;
+        long lastDelay;
+        int count;
+        // Runs that exceeded the warning delay of endTrackWithWarning.
+        int slowCount;
+
+        long averageDelay() {
+            return count == 0 ? 0 : totalDelay / count;
+        }
+    }
+
+    private static final Comparator<MaxDelay> MAX_DELAY_DESCENDING = new Comparator<MaxDelay>() {
+        @Override
+        public int compare(MaxDelay lhs, MaxDelay rhs) {
+            if (rhs.delay > lhs.delay) {
+                return 1;
+            } else if (rhs.delay < lhs.delay) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private static class FrameRate {
         long startTime;
